Page views can carry custom variables, but clicks cannot. trackClick only takes a level, tags and a click type, so a screen that reports, say, a shipment type with its page view has no way to attach the same detail to a button press on that screen. Reports then cannot break clicks down the way they break down page views.

Let callers optionally pass custom variables with a click, and send them in the same form as on a page view. Existing trackClick calls must keep sending what they send today, and page views must not change.

The gap is in the signature of trackClick. It accepts level, tags and clickType, and it passes those three to sendEvent, which builds an event from exactly five properties: the click name, three chapters and the level under LEVEL_2. Nothing in that path can carry an AppCustomVar. trackScreen, on the other hand, walks through its customVars and adds one Property per variable to the list it sends with page.display. So the capability exists for one kind of event and is simply absent for the other.

The form of a custom variable on a page view is specific. The property name is the numeric varId turned into a string, and the value is wrapped in square brackets. Whoever reads the reports probably relies on that form, so clicks have to use it exactly; a click that sent the bare value would look like a different value from the one on the page view. That is the main reason I do not want a second copy of the mapping inside sendEvent. I move it into one private function, buildCustomVarProperties, and both trackScreen and sendEvent call it.

Another option would be to put the variables of a click into the context storage, where the page, chapters 1 and 2 and the level already go. I reject that because the storage is replaced only on each screen. A variable meant for one button press would stay there and probably be attached to every later event until the next page view. The variables belong to a single click, so they belong on that click's event, which is also where trackScreen puts its own.

For the public signature I add customVars as the last parameter of trackClick, with null as its default. Putting it last keeps positional Kotlin calls valid, and the default means named calls need no change either. ShipmentTagRepository calls trackClick through its atInternetTracker, and that call still compiles and still produces the same event. A Java caller would have to pass the extra argument, because trackClick has no generated overloads; I expect there is none, but a quick search should confirm it. I type the parameter as List rather than ArrayList, since the function only reads it, and an ArrayList that a caller already builds for trackScreen can be passed as it is.

Inside sendEvent the five properties are currently passed as separate arguments to properties. I collect them in a mutable list first, append the custom variables, and hand over the list in one call. trackScreen already passes a MutableList of Property to the same builder function, so this form is known to work with the library. Calling properties twice, once for the fixed set and once for the variables, would be shorter, but it would depend on whether the builder accumulates or replaces, and I do not want to rely on that.

Take a click with level 5, some tags, the default clickType and one variable, AppCustomVar(3, "parcel"). Under the present lines there is no parameter for the variable, so the best a caller can do is send click.action with its five properties and lose the rest. Under the new lines the event is still click.action with the same five properties in the same order, followed by a sixth whose name is "3" and whose value is "[parcel]". Without the variable, the event has the five properties it has today.

For a page view with the same variable, the present code builds a list holding page_chapter3 and then "3" with "[parcel]". The new code adds page_chapter3 first and then appends what buildCustomVarProperties returns, which is that same single property. The order of several variables is also kept, because map walks the list in the same order as forEach did. The call to addContextProperties still comes after the list is built.

The edge cases are few. A null list and an empty list both yield no extra properties, through orEmpty. If the caller passes the same varId twice, the click carries two properties with the same name, which is what a page view does already, so I leave that alone. The isActive check in trackClick still comes first, so an inactive manager builds and sends nothing. One small internal difference is that the click properties are now built even when tracker is null, whereas the null-safe call skipped that work before. Nothing is sent in either case, and trackScreen already works this way.

The comments need attention as well. The header says that a click becomes an event with its name, three chapters and level, which would no longer be the whole truth, so it has to mention the variables. The explanation of the name and the brackets moves with the mapping to the shared function, and the KDoc of trackClick should say that the variables affect that one event only.

A test should replace the tracker through setTracker with a mock and capture the event. It should pin down that a click without variables has exactly the five known properties, that a click with AppCustomVar(3, "parcel") adds "3" with "[parcel]", and that a page view given the same variable carries an identical property. A further case should send two clicks in a row, the first with a variable and the second without, and check that the second event does not contain it.

@@ -3,9 +3,9 @@
  * must run first to initialise the SDK and store its instance. While the tracker is null, every
  * send is skipped by the null-safe calls. Separately, isActive starts false, so trackClick and
  * trackScreen send nothing until setActive(true) or toggleAtInternet(true). A click becomes one
- * event with its name, three chapters and level. A page view keeps only chapter3 and custom
- * variables on the event; it moves page, chapters 1 and 2, level and user state into context
- * storage, replaced on each screen.
+ * event with its name, three chapters, level and any custom variables. A page view keeps only
+ * chapter3 and custom variables on the event; it moves page, chapters 1 and 2, level and user
+ * state into context storage, replaced on each screen.
  */
 package fr.mivaro.lapostemobile.newsuivi.framework.tracking
 
@@ -92,35 +92,40 @@
     }
 
     /**
-     * An explicit null clickType also falls back to "click.action".
+     * An explicit null clickType also falls back to "click.action". The customVars go on this
+     * click's event only, in the same form as on a page view.
      */
     fun trackClick(
         level: Int,
         tags: Array<String>,
         clickType: String? = "click.action",
+        customVars: List<AppCustomVar>? = null,
     ) {
         if (isActive) {
-            sendEvent(clickType ?: "click.action", tags, level)
+            sendEvent(clickType ?: "click.action", tags, level, customVars)
         }
     }
 
     private fun sendEvent(
         event: String,
         levels: Array<out String>,
-        level: Int
+        level: Int,
+        customVars: List<AppCustomVar>?
     ) {
         // The built name and chapters become the click and click_chapter1..3 properties. The level
         // goes under site_level2, the same key the page context uses.
         val tagBuild = TagUtils.buildPianoTags(*levels)
+        val propertyList = mutableListOf<Property>(
+            Property(PropertyName(CLICK), tagBuild.name),
+            Property(PropertyName(CLICK_CHAPTER1), tagBuild.chapter1),
+            Property(PropertyName(CLICK_CHAPTER_2), tagBuild.chapter2),
+            Property(PropertyName(CLICK_CHAPTER_3), tagBuild.chapter3),
+            Property(PropertyName(LEVEL_2), level)
+        )
+        propertyList.addAll(buildCustomVarProperties(customVars))
         tracker?.sendEvents(
             Event.Builder(event)
-                .properties(
-                    Property(PropertyName(CLICK), tagBuild.name),
-                    Property(PropertyName(CLICK_CHAPTER1), tagBuild.chapter1),
-                    Property(PropertyName(CLICK_CHAPTER_2), tagBuild.chapter2),
-                    Property(PropertyName(CLICK_CHAPTER_3), tagBuild.chapter3),
-                    Property(PropertyName(LEVEL_2), level)
-                )
+                .properties(propertyList)
                 .build()
         )
     }
@@ -134,16 +139,7 @@
             val tagBuild = TagUtils.buildPianoTags(*tags)
             val propertyList = mutableListOf<Property>()
             propertyList.add(Property(PropertyName(PAGE_CHAPTER_3), tagBuild.chapter3))
-            // The property name is the numeric id and the value is bracketed, so AppCustomVar(3,
-            // "colissimo") gives "3" = "[colissimo]".
-            customVars?.forEach { customVar ->
-                propertyList.add(
-                    Property(
-                        PropertyName(customVar.varId.toString()),
-                        "[${customVar.varValue}]"
-                    )
-                )
-            }
+            propertyList.addAll(buildCustomVarProperties(customVars))
             // Refreshing the context first makes storage hold this screen's page, chapters and
             // level rather than the previous screen's.
             addContextProperties(tagBuild.name, level, tagBuild.chapter1, tagBuild.chapter2)
@@ -154,6 +150,19 @@
             )
         }
     }
+
+    /**
+     * Shared by clicks and page views so that a custom variable has the same form on both. The
+     * property name is the numeric id and the value is bracketed, so AppCustomVar(3, "parcel")
+     * gives "3" = "[parcel]". A null list gives no properties.
+     */
+    private fun buildCustomVarProperties(customVars: List<AppCustomVar>?): List<Property> =
+        customVars.orEmpty().map { customVar ->
+            Property(
+                PropertyName(customVar.varId.toString()),
+                "[${customVar.varValue}]"
+            )
+        }
 
     private fun addContextProperties(
         page: String,
